Requests sent by HttpRequest stop at redirects that the platform's HttpURLConnection leaves unfollowed, mainly a plain http URL that answers with a redirect to https. Today such a reply counts as a failure. With a null callback, as ad click tracking uses, the real target is simply never reached. A POST answered with 307 or 308 also ends as a failure and is never resent.

Both requests should follow these redirects to the final reply, within a sensible hop limit. They must never step down from https to http or leave http(s). Credentials must stay with the host they were meant for.

Both request methods open a single HttpURLConnection on the caller's URL, set their headers and timeouts, and connect. They then judge the outcome entirely by the status code of that one connection. get() compares connection.getResponseCode() against HTTP_OK. post() writes the body, stores the status in a local code, and then branches into three cases: 200, the session 500, and everything else. Neither method calls setInstanceFollowRedirects, so redirects are left to the platform.

That is where the gap lies. The Android HttpURLConnection follows redirects within one protocol on its own, but it deliberately does not follow a redirect from http to https, or from https to http. It also probably does not resend a POST when it meets a 307 or 308. In those cases the 3xx response comes straight back to these methods.

For get(), a click URL on http that answers 302 with a Location on https therefore produces code 302. That is not HTTP_OK, so the request takes the failure path. AdManager calls HttpRequest.get(clickUrl, null, null, null) and passes no callback, so nothing even notices. The tracking hop behind the redirect is simply never made. With a callback, the caller receives onFailure with a report whose response content is the status message, for example "Found", instead of the target's body.

I want the methods themselves to follow what the platform leaves behind. I prefer that to switching the platform's handling off with setInstanceFollowRedirects(false) and doing every redirect by hand. Everything that works today keeps working exactly as the platform does it now, and only the residual 3xx replies get new treatment. Taking over all redirects would change behaviour for same-protocol redirects that already succeed. That includes the platform's own rules for turning a POST into a GET on 301, 302 and 303, which I do not want to touch.

The shape follows from that. In both methods, the connection setup, the header capture, the connect and (for POST) the body write move into a loop. After getResponseCode(), a new helper, redirectTarget, decides whether the reply is a redirect worth following and returns the resolved target URL, or null. On null, or once MAX_REDIRECTS hops have been taken, the loop breaks and the existing result handling runs on the last connection exactly as before. Otherwise the current connection is closed through IOUtil.close, the same way the finally block does it. The variable is then set to null, so a failing openConnection on the next hop cannot make the finally block close an already closed connection. The loop then continues with the new URL. Because code and requestHeaders are assigned before the only break, the compiler is satisfied that both are set after the loop.

redirectTarget accepts 301, 302, 303, 307 and 308 for GET. For POST it accepts only 307 and 308, because those statuses promise to keep the method and body. Re-posting after a 303 would be wrong, and turning the POST into a GET would change what the report describes. HttpURLConnection has constants for 301 to 303 but none for 307 or 308, so two small private constants fill that in. The Location header is resolved with new URL(current, location), which handles relative locations such as a bare path. A missing or empty Location, or one that does not parse, gives null. So does a target whose scheme is not http or https, such as a store deep link, which would otherwise fail the HttpURLConnection cast. In all these cases the 3xx is reported as a failure, just as it is now.

The protocol rule needs care. A hop to https is always allowed. A hop to http is allowed only when the current URL is already http. A redirect from https down to http is refused and ends in failure as today, so following by hand never grants what the platform withholds on purpose. For the same reason, the Authorization header goes only to hops whose host equals the host of the caller's URL, compared without case. Client-SDK is not a credential and still goes to every hop when mid is 2.

The hop limit is five manual hops. The platform may follow further same-protocol redirects inside each hop, but a loop bouncing between schemes still ends after five. The last 3xx then lands on the onFailure path with its status message. That matches today's failure shape and avoids inventing a new error text.

Other values stay as they were, so callers see nothing new except where a redirect happens. buildReport still receives reqUrl, the caller's URL, as req.url. The session exception in post() still tests reqUrl.contains("session") against that original URL, because that is what the caller meant. The request headers come from the final hop's getRequestProperties(). They are identical to the first hop's except that Authorization is missing after a host change. The response headers come from the final connection, which is the point. One visible difference is the debug log in post(): Logger.logDebug("url:" + url) now prints the last hop's URL, which is the same as before when no redirect occurs. The body of a POST is re-encoded with Constants.UTF_8 on every hop, and a null content still throws on the first write, so that case still ends in onFailure.

As an example, take a GET on an http URL whose server replies 302 with a Location pointing at an https page that returns 200 with body "ok". Today code is 302, the callback (if any) gets onFailure with resp.content "Found", and the https page is never requested. Afterwards the loop sees a 302, redirectTarget returns the https URL, a second connection is opened with the same headers, and its 200 leads to onSuccess with resp.content "ok". The report's req.url still holds the original http URL.

A second example is the existing test, which posts "{}" to the "/gone" path on a local test server. That path presumably answers with a non-redirect status. redirectTarget returns null at once, the loop breaks after one pass, and onFailure receives the same report as today. A POST answered with 301 behaves the same way, because POST never follows 301, 302 or 303 by hand.

The documentation has to follow. The class comment gains the redirect rule, the restriction on Authorization, and the fact that intermediate connections are closed in the loop rather than only in finally. The note on get() mentions that each hop has its own timeouts. The comment on Authorization in get() now states the host restriction. The javadoc of buildReport states that req.url is the caller's URL while the headers on both sides come from the last hop. The javadoc of post() says that only 307 and 308 are followed and that the body is written again. One import, java.net.MalformedURLException, is needed for the helper.

Tests should pin several things. First, a POST answered with 307 and a relative Location ends in onSuccess with the second path's body, and that second request carries the same body. Second, a POST answered with 303 still fails with the status message. Third, a chain of six 307s ends in onFailure after five manual hops. Fourth, the report's req.url is the original URL. Testing the http to https case needs a TLS-enabled test server, so that part probably has to rely on the unit logic of redirectTarget through the POST path rather than a real scheme change.

@@ -1,10 +1,13 @@
 /*
  * Sends one HTTP GET or POST with HttpURLConnection and passes the outcome to a Callback as a JSON
  * report. Both methods use 30-second connect and 60-second read timeouts. When an AdData's mid is
- * 2, they also add the Client-SDK header and an optional Authorization header. Each records the
- * request headers before connecting and decodes the reply as UTF-8. A 200 reply goes to onSuccess,
- * and so does a POST reply of 500 from a URL containing "session" when mid is 2; other statuses
- * and thrown errors go to onFailure. IOUtil closes the connection in the finally block.
+ * 2, they also add the Client-SDK header and an optional Authorization header, the latter only to
+ * the host of the requested URL. Each records the request headers before connecting and decodes
+ * the reply as UTF-8. A redirect the platform leaves unfollowed, such as http to https, is followed
+ * by hand up to MAX_REDIRECTS hops; POST follows only 307 and 308, and https to http never. A 200
+ * final reply goes to onSuccess, and so does a POST reply of 500 from a URL containing "session"
+ * when mid is 2; other statuses and thrown errors go to onFailure. IOUtil closes each connection,
+ * the intermediate ones in the redirect loop and the last one in the finally block.
  */
 package com.pelderix.ads;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -31,36 +35,66 @@
 class HttpRequest {
 
     /**
-     * The work runs on the calling thread until the reply is read or a timeout fires. If callback
-     * is null, the request still runs but its result is dropped.
+     * Most redirect hops followed by hand for one request, on top of those the platform follows
+     * by itself within one protocol.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection has no constants for these two redirect statuses.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * The work runs on the calling thread until the final reply is read or a timeout fires; each
+     * redirect hop gets its own timeouts. If callback is null, the request still runs but its
+     * result is dropped.
      */
     static void get(String reqUrl, final Callback callback, AdData data, String authorization) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(reqUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(60 * 1000);
-            connection.setRequestProperty("Connection", "close");
-            connection.setUseCaches(false);
-
-            // Client-SDK is sent only when mid is 2, and Authorization only when its value is also
-            // non-empty.
-            if (data != null && data.getMid() == 2) {
-                connection.setRequestProperty("Client-SDK", data.getClientSdk());
-                if (!TextUtils.isEmpty(authorization)) {
-                    connection.setRequestProperty("Authorization", authorization);
-                }
-            }
-            // This is read before connect(), because HttpURLConnection throws
-            // IllegalStateException for this call once connected; buildReport records the map as
-            // the request headers.
-            Map<String, List<String>> requestHeaders = connection.getRequestProperties();
-            //发起请求
-            connection.connect();
+            String host = url.getHost();
+            Map<String, List<String>> requestHeaders;
+            int code;
+            int redirects = 0;
+            // The platform follows redirects that stay on one protocol; one still returned here,
+            // such as http to https, is followed by hand up to MAX_REDIRECTS times.
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(30 * 1000);
+                connection.setReadTimeout(60 * 1000);
+                connection.setRequestProperty("Connection", "close");
+                connection.setUseCaches(false);
+
+                // Client-SDK is sent only when mid is 2, and Authorization only when its value is
+                // also non-empty and the hop stays on the host of reqUrl.
+                if (data != null && data.getMid() == 2) {
+                    connection.setRequestProperty("Client-SDK", data.getClientSdk());
+                    if (!TextUtils.isEmpty(authorization) && host.equalsIgnoreCase(url.getHost())) {
+                        connection.setRequestProperty("Authorization", authorization);
+                    }
+                }
+                // This is read before connect(), because HttpURLConnection throws
+                // IllegalStateException for this call once connected; buildReport records the
+                // map of the last hop as the request headers.
+                requestHeaders = connection.getRequestProperties();
+                //发起请求
+                connection.connect();
+                code = connection.getResponseCode();
+                URL next = redirectTarget(connection, code, url, false);
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                IOUtil.close(connection);
+                connection = null;
+                url = next;
+            }
             //处理结果
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
                 IOUtil.copy(inputStream, bos);
@@ -121,38 +155,95 @@
     }
 
     /**
+     * Returns where a redirect reply points, or null when it should not be followed. 301, 302,
+     * 303, 307 and 308 count, but only 307 and 308 when the body has to be sent again. The
+     * Location is resolved against current; the target must be https, or http when current is
+     * http too, so a step down from https or to another scheme is reported as a failure.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code, URL current, boolean resendsBody) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                if (resendsBody) {
+                    return null;
+                }
+                break;
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return target;
+        }
+        if ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol())) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
      * Unlike get(), this sends content as the body, encoded with Constants.UTF_8; a null content
-     * throws inside the try, so the caller gets onFailure.
+     * throws inside the try, so the caller gets onFailure. Only 307 and 308 redirects are followed
+     * by hand, and the body is written again on each hop.
      */
     static void post(String reqUrl, int mediaType, String content, final Callback callback, AdData data, String authorization) {
         HttpURLConnection connection = null;
         URL url;
         try {
             url = new URL(reqUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Content-Type", contentType(mediaType));
-            if (data != null && data.getMid() == 2) {
-                connection.setRequestProperty("Client-SDK", data.getClientSdk());
-                if (!TextUtils.isEmpty(authorization)) {
-                    connection.setRequestProperty("Authorization", authorization);
-                }
-            }
+            String host = url.getHost();
             Map<String, List<String>> requestHeaders;
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(60 * 1000);
-            connection.setRequestMethod("POST");
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            // Captured before connect() for the same reason as in get().
-            requestHeaders = connection.getRequestProperties();
-            connection.connect();
-            // The body is written and the stream closed before getResponseCode(), which waits for
-            // the server's reply.
-            OutputStream os = connection.getOutputStream();
-            os.write(content.getBytes(Constants.UTF_8));
-            os.close();
-            int code = connection.getResponseCode();
+            int code;
+            int redirects = 0;
+            // As in get(), except that only 307 and 308 are followed, since they keep the method
+            // and body.
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestProperty("Content-Type", contentType(mediaType));
+                if (data != null && data.getMid() == 2) {
+                    connection.setRequestProperty("Client-SDK", data.getClientSdk());
+                    if (!TextUtils.isEmpty(authorization) && host.equalsIgnoreCase(url.getHost())) {
+                        connection.setRequestProperty("Authorization", authorization);
+                    }
+                }
+                connection.setConnectTimeout(30 * 1000);
+                connection.setReadTimeout(60 * 1000);
+                connection.setRequestMethod("POST");
+                connection.setUseCaches(false);
+                connection.setDoInput(true);
+                connection.setDoOutput(true);
+                // Captured before connect() for the same reason as in get().
+                requestHeaders = connection.getRequestProperties();
+                connection.connect();
+                // The body is written and the stream closed before getResponseCode(), which waits
+                // for the server's reply.
+                OutputStream os = connection.getOutputStream();
+                os.write(content.getBytes(Constants.UTF_8));
+                os.close();
+                code = connection.getResponseCode();
+                URL next = redirectTarget(connection, code, url, true);
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                IOUtil.close(connection);
+                connection = null;
+                url = next;
+            }
             Logger.logDebug("code:" + code);
             Logger.logDebug("url:" + url);
             Logger.logDebug("content:" + content);
@@ -205,7 +296,8 @@
     /**
      * Builds {req: {url, headers, content}, resp: {headers, content}}. Request headers go in as
      * the map object, while response headers are stored as the map's toString() text. For get()
-     * the request content is an empty string.
+     * the request content is an empty string. The url is the one the caller passed, while the
+     * headers on both sides come from the last hop when a redirect was followed.
      */
     private static JSONObject buildReport(String url, String content, HttpURLConnection connection, Map<String, List<String>> requestHeaders, String respStr) {
         JSONObject report = new JSONObject();
